On the last step of the change-password flow, a password made of nothing but spaces counts as filled in: confirm becomes available and the spaces go to the server as the new password. This is almost always a slip of the keyboard or a bad paste, and the user is left with a password they never meant to set. Treat input that is only whitespace, including tabs, no-break spaces and full-width spaces, like an empty field. Confirm should be unavailable for it, and from the moment the step opens, and it should never be sent. Passwords that merely contain spaces must still be saved exactly as typed.

The confirm button follows the password field through a text watcher, and the only question the watcher asks is TextUtils.isEmpty on the field's text. That is true for null or zero-length text and false for everything else. The comment beside it admits the consequence: whitespace-only input counts as non-empty. The confirm method asks nothing at all and passes the field's text straight to setPassword, once for each of its two arguments.

Take a field holding three spaces. TextUtils.isEmpty returns false, the else branch enables the button, and a tap calls setPassword with three spaces twice. Nothing on this screen stops it. Whether the server turns such a value down still has to be checked, but even if it does, the user should not need a round trip to learn that the field is effectively empty.

There is a smaller gap of the same kind. The button's state is set only when the text changes. Between the step opening and the first keystroke, the button is in whatever state the layout gives it. The layout probably starts it disabled, but the class comment promises that confirm is enabled only while there is input, and this code should keep that promise itself. The activity also reuses a restored instance of this fragment when there is one, so I prefer to set the state each time the variables are initialised.

The obvious short fix is to trim the text and test whether anything is left. I don't want that for two reasons. String.trim only strips characters up to U+0020, so a full-width space, U+3000, which some keyboards produce, would survive and count as a password. A no-break space, U+00A0, which easily arrives with pasted text, would survive too. Trimming also invites someone to send the trimmed value later, which would silently change passwords that begin or end with a space.

So I use a small isBlank helper that looks at each character and returns false at the first one that is not whitespace. It needs both standard tests. Character.isWhitespace accepts tabs and line breaks but deliberately leaves out the no-break spaces; Character.isSpaceChar accepts the no-break spaces but not a tab or a newline. Only a character that fails both counts as real content. Working with char values is enough here, because no whitespace character lies outside the basic plane and a surrogate fails both tests, so an emoji counts as content.

I keep TextUtils.isEmpty as the first check in the helper. It gives the same answer as today for an empty field, and it keeps the tolerance for null text that the watcher already has. Above it sits updateConfirmButton, a single line that sets the enabled state from isBlank. The watcher and the initial setup both call it, so the rule for the button lives in one place.

In confirm I read the text once into a local, return early if it is blank, and pass that same local for both arguments. A disabled button doesn't deliver taps, so the early return should rarely matter. Still, confirm is what actually sends the value, and the requirement is that a blank password never goes out, so it should not depend only on the state of a view. The return comes before the request is built, so nothing is subscribed and nothing is added to composite.

With the new code, three spaces make isBlank return true, the button is disabled, and no request is made. If the user then types an "a" after them, the watcher runs again, isBlank returns false, and confirm becomes available. The value sent is three spaces followed by "a", with nothing stripped. A password such as "my pass " behaves exactly as it does today, trailing space included. A lone full-width space or a lone tab, both accepted at present, now leave the button disabled.

I leave zero-width characters alone. They are format characters rather than whitespace, and rejecting them would widen the rule beyond what is asked. I also show no message for blank input: an empty field already says nothing beyond the disabled button, and blank input should behave the same way. The comment about whitespace counting as non-empty has to go, and the class comment needs to state the new rule.

Tests should pin down the button state for an untouched field, for spaces only, for U+00A0, U+3000 and a tab each on its own, and for text with spaces around and inside it. They should also clear a valid password back to spaces and expect the button to be disabled again. For the request, the valuable case is that a password with leading and trailing spaces reaches setPassword unchanged in both arguments, and that a programmatic click with blank text makes no call.

@@ -1,7 +1,8 @@
 /*
- * Final step: collects the new password and enables confirm only while the field is non-empty. It
- * saves the password through setPassword and, on success, calls the OnConfirm listener, which the
- * host activity uses to show its re-login dialog.
+ * Final step: collects the new password and enables confirm only while the field holds at least one
+ * character that is not whitespace. A blank password is never sent, and any other is sent exactly as
+ * typed. It saves the password through setPassword and, on success, calls the OnConfirm listener,
+ * which the host activity uses to show its re-login dialog.
  */
 package com.velvefen.area.ui.changePassword;
 
@@ -42,26 +43,29 @@
     @Override
     protected void initVariables() {
         binding.btnConfirm.setOnClickListener(v -> confirm());
+        // The watcher below only runs once the text changes, so set the state for the untouched
+        // field here.
+        updateConfirmButton();
 
         binding.etPassword.addTextChangedListener(new AfterTextChangedListener() {
             @Override
             public void onAfterTextChanged(Editable s) {
-                // Reads the field directly, which holds the same text as s. Whitespace-only input
-                // still counts as non-empty.
-                if (TextUtils.isEmpty(binding.etPassword.getText())) {
-                    binding.btnConfirm.setEnabled(false);
-                } else {
-                    binding.btnConfirm.setEnabled(true);
-                }
+                updateConfirmButton();
             }
         });
     }
 
     private void confirm() {
+        // Sent as typed: spaces around or inside a password are part of it and are not trimmed.
+        String password = binding.etPassword.getText().toString();
+        if (isBlank(password)) {
+            return;
+        }
+
         Disposable disposable = RetrofitWrap.getInstance().getApi()
                 .setPassword(
-                        binding.etPassword.getText().toString(),
-                        binding.etPassword.getText().toString())
+                        password,
+                        password)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new ApiSubscriber<List<EmptyData>>() {
@@ -86,6 +90,31 @@
         composite.add(disposable);
     }
 
+    /**
+     * Matches the confirm button to the text now in the password field.
+     */
+    private void updateConfirmButton() {
+        binding.btnConfirm.setEnabled(!isBlank(binding.etPassword.getText()));
+    }
+
+    /**
+     * Tells whether the text is empty or holds nothing but whitespace. Both character tests are
+     * needed: isWhitespace leaves out the no-break spaces, and isSpaceChar leaves out tabs and
+     * line breaks.
+     */
+    private static boolean isBlank(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public void setOnConfirm(OnConfirm listener) {
         this.listener = listener;
     }
